Every field in the submitted data form comes out as text-single with exactly one value element. That makes some forms impossible to build. A FORM_TYPE field cannot be marked hidden. A free-text answer that spans several lines cannot be sent as text-multi with one value per line. Multi-select fields cannot carry several values. Callers should be able to state the type of individual fields. Multi-valued types should put each line into its own value. An unknown type should be rejected before anything is built. Forms built the way they are today must produce exactly the same XML.

Today the form is built from a single Map of field names to strings. The loop over the entries hard-codes field.setAttribute("type", "text-single") and creates exactly one value element, whose text content is the whole entry value. Nothing in the class lets a caller influence the field type. The comment above the loop says as much: each entry becomes one text-single field. The data form format has other field types that a submit form may need. The usual FORM_TYPE field is hidden. A multi-line answer belongs in a text-multi field, where every line is its own value element. A multi-select answer needs one value per chosen item. None of these can be expressed now. A value containing a newline is also sent as one text-single value, and the format does not intend text-single to carry that.

I want to keep the existing one-argument constructor and its output intact, because JoinQueuePacket creates the form with new DataFormExtElement(formData) and appends toXML() into its stanza. So I add a second constructor that takes the same value map plus an optional map from field name to field type. The old constructor delegates to it with null. With null, or with a name missing from the type map, the field falls back to text-single and gets the single value element it gets today. That keeps the one-argument path byte for byte the same.

I considered letting the value map carry collections for multi-valued fields. A Map<String, String> overload and a Map<String, List<String>> overload erase to the same signature, though, so that needs a new name or a wrapper type. Splitting the string on newlines for the multi-valued types fits the way callers already pass plain strings. It also matches how text-multi is meant to be read. A parallel type map keeps the existing value map untouched in shape. I also considered auto-detecting text-multi whenever a value contains a newline. I reject that because it would silently change the output of existing one-argument callers.

The set of legal types is the fixed list from the data form format: boolean, fixed, hidden, jid-multi, jid-single, list-multi, list-single, text-multi, text-private and text-single. I keep it in an unmodifiable set. A second set marks the three multi-valued ones: jid-multi, list-multi and text-multi. The constructor checks the type map against the first set and throws IllegalArgumentException naming the bad type and its field. It does this before build runs. The order matters because build drains the caller's value map with entryIter.remove(). If the check ran inside the loop, a bad type would leave the caller with a half-emptied map and a half-built document. The ParserConfigurationException catch in build would not catch it either. A null type value also fails the check, since the set does not contain null. I think that is the right answer for a mistyped map.

The type map itself is only read, never modified. Entries for names that do not appear in the value map are ignored. The value map is still emptied exactly as before, and the comment about that stays true.

Inside the loop, the field's type attribute now comes from a small lookup helper. Value creation moves into a helper that gets the field, the resolved type and the text. For a single-valued type it does what the loop did before: one value element with setTextContent on the whole text. For a multi-valued type it splits on "\n" with a limit of -1 and appends one value element per piece. The -1 keeps empty lines, which are meaningful inside text-multi content, and it keeps a trailing empty piece. A null text always takes the single-value path. That keeps the current handling of a null entry value instead of failing in split.

Here is an example. With the value map {"comment": "line one\nline two"} and no types, both today and afterwards the result is a field with var="comment" and type="text-single" holding one value with the text "line one\nline two". With the type map {"comment": "text-multi"}, the new code gives type="text-multi" with two value children, "line one" and "line two". With {"FORM_TYPE": "hidden"} and a value of "urn:example", the field gets type="hidden" and a single value, since hidden is not in the multi-valued set. A type map of {"comment": "textmulti"} throws IllegalArgumentException from the constructor, and the value map still holds its entry.

The loop comment describes every field as text-single and the header comment says nothing of field types, so I update them to mention the optional per-field types and the splitting. The new code needs Arrays, Collections, HashSet and Set from java.util. I add those imports in alphabetical order next to Iterator and Map. Nothing else changes in toXML. It still serializes the same document without a declaration and still returns null after a logged transformer error.

A test should pin down several things. The one-argument constructor produces the same string as before for a map with a newline in a value. A text-multi field splits into one value per line, including an empty middle line and a trailing empty line. A hidden field keeps a single value. A null entry value with a multi-valued type does not throw. An unknown or null type throws before the value map is touched. A type entry for an absent field has no effect on the output.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of field names to text values into a DOM data form of type submit, then serializes
- * it to an XML string without a declaration. The document is built once in the constructor. toXML
+ * it to an XML string without a declaration. An optional second map gives the field type per name;
+ * fields without one are text-single. For the multi-valued types each line of the text becomes its
+ * own value element. The document is built once in the constructor. toXML
  * can be called more than once and reads that same document each time.
  */
 package info.zalvirex.mobile.chat.xmpp.packet;
@@ -8,8 +10,12 @@
 import info.zalvirex.mobile.framework.Log;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,16 +33,47 @@
 
 public class DataFormExtElement {
     private static final String TAG = DataFormExtElement.class.getSimpleName();
+    private static final String DEFAULT_FIELD_TYPE = "text-single";
+    private static final Set<String> FIELD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("boolean", "fixed", "hidden", "jid-multi", "jid-single", "list-multi",
+                    "list-single", "text-multi", "text-private", "text-single")));
+    /**
+     * Types whose text is split on newlines, one value element per line.
+     */
+    private static final Set<String> MULTI_VALUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jid-multi", "list-multi", "text-multi")));
     /**
      * Stays null if the parser could not be configured.
      */
     private Document document;
 
     public DataFormExtElement(Map<String, String> map) {
-        build(map);
+        this(map, null);
     }
 
-    private void build(Map<String, String> map) {
+    /**
+     * @param fieldTypes field type per field name, may be null; it is only read, never changed.
+     * @throws IllegalArgumentException if a type is not a known data form field type. This is
+     *             checked before the value map is touched.
+     */
+    public DataFormExtElement(Map<String, String> map, Map<String, String> fieldTypes) {
+        checkFieldTypes(fieldTypes);
+        build(map, fieldTypes);
+    }
+
+    private static void checkFieldTypes(Map<String, String> fieldTypes) {
+        if (fieldTypes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fieldTypes.entrySet()) {
+            if (!FIELD_TYPES.contains(entry.getValue())) {
+                throw new IllegalArgumentException("Unknown field type " + entry.getValue()
+                        + " for field " + entry.getKey());
+            }
+        }
+    }
+
+    private void build(Map<String, String> map, Map<String, String> fieldTypes) {
         try {
             // The default factory is not namespace-aware, so xmlns is set below as a plain
             // attribute.
@@ -47,20 +84,19 @@
             topElement.setAttribute("type", "submit");
 
             document.appendChild(topElement);
-            // Each entry becomes one text-single field, in the map's iteration order. For example
-            // {"name": "A"} gives a field var="name" holding a value element with the text A.
+            // Each entry becomes one field, in the map's iteration order, typed from fieldTypes or
+            // text-single by default. For example {"name": "A"} gives a field var="name" holding
+            // a value element with the text A.
             Iterator<Map.Entry<String, String>> entryIter = map.entrySet().iterator();
             while (entryIter.hasNext()) {
                 Map.Entry<String, String> entry = entryIter.next();
                 Element field = document.createElement("field");
                 field.setAttribute("var", entry.getKey());
-                field.setAttribute("type", "text-single");
+                String type = typeOf(entry.getKey(), fieldTypes);
+                field.setAttribute("type", type);
                 topElement.appendChild(field);
 
-                Element value = document.createElement("value");
-                value.setTextContent(entry.getValue());
-
-                field.appendChild(value);
+                appendValues(field, type, entry.getValue());
                 // Removes the entry from the caller's map, so the map passed in is empty after
                 // construction. A map whose iterator does not support remove makes this throw.
                 entryIter.remove();
@@ -68,6 +104,29 @@
         } catch (ParserConfigurationException e) {
             // Only configuration errors are caught here, and in that case document is left null.
             Log.e(TAG, "ERROR: ", e);
+        }
+    }
+
+    private static String typeOf(String var, Map<String, String> fieldTypes) {
+        if (fieldTypes == null) {
+            return DEFAULT_FIELD_TYPE;
+        }
+        String type = fieldTypes.get(var);
+        return type != null ? type : DEFAULT_FIELD_TYPE;
+    }
+
+    private void appendValues(Element field, String type, String text) {
+        if (text == null || !MULTI_VALUE_TYPES.contains(type)) {
+            Element value = document.createElement("value");
+            value.setTextContent(text);
+            field.appendChild(value);
+            return;
+        }
+        // Empty lines are kept, so "a\n\nb" gives three values.
+        for (String line : text.split("\n", -1)) {
+            Element value = document.createElement("value");
+            value.setTextContent(line);
+            field.appendChild(value);
         }
     }
 
